When the device contacts change, the avatar sync must be requested only after the ACP sync has finished successfully. Today it is requested while the run is still being put together, so it can go out too early, or even when the ACP sync then fails. An exception thrown directly by either step also ends change handling for good, and later contact changes are ignored. One failed run must never affect the next, and the log should say which step failed. Callers of startAvatarSynchronizationAsCompletable should likewise trigger nothing before subscribing, and receive any failure through the Completable.

Each event from eventBuffer.eventsObservable goes through concatMapCompletable, whose lambda calls executeACPSynchronization(). That function returns acpChangesSynchronization.execute().andThen(startAvatarSynchronizationAsCompletable(context)), with doOnError for logging and onErrorComplete() at the end. Its comment promises two things: the avatar enqueue starts only after the ACP sync completes, and one failure cannot end the concatMap stream. Neither promise fully holds, and both break for the same reason.

The reason is the difference between assembling a Completable and subscribing to it. The argument of andThen is an ordinary Kotlin expression, so startAvatarSynchronizationAsCompletable(context) is evaluated while the chain is being assembled, and with it contactSync.enqueueAvatarSync(). andThen delays only the subscription to the Completable that comes back. If enqueueAvatarSync() hands over its work when it is called, the request goes out before the ACP sync has started. Whether it does so still has to be checked in ContactsSync, but the order should not depend on that detail.

The second promise fails for exceptions that are thrown and not emitted. doOnError and onErrorComplete() see only errors that travel through the chain. If execute() or enqueueAvatarSync() throws directly, the exception leaves executeACPSynchronization() before those operators are attached. It then comes out of the concatMapCompletable lambda, and RxJava treats that as a failure of the whole stream. The subscription ends, and nothing in it resubscribes.

Take two change events where execute() throws IllegalStateException("db closed") on the first. Under the present lines the lambda throws, the onError handler logs "Error in event buffer java.lang.IllegalStateException: db closed", and the second event is never handled. With execute() deferred, the first run logs "error ACP synchronization:  java.lang.IllegalStateException: db closed" and completes, so concatMapCompletable moves on to the second event.

Now take one event where execute() returns a Completable that emits an error. Today enqueueAvatarSync() has already been called by the time that error arrives, so an eager implementation has requested the avatar sync on top of a failed ACP sync. With the deferred version andThen never subscribes to the avatar step, so enqueueAvatarSync() is not called at all. When the ACP step succeeds, the call happens exactly once, after completion.

Completable.defer fits because it calls its lambda at subscription time and turns a thrown exception into an onError signal. I use it around each step separately. A single defer around the whole body of executeACPSynchronization() would catch the thrown exceptions, but the andThen argument would still be evaluated before the ACP sync ran. Putting retry() on the event stream would be worse: it would resubscribe to the buffer after each failure, might lose events in between, and would leave the order wrong. A try/catch in the lambda would add a second error path beside onErrorComplete() and would not fix the order either.

I place the avatar defer inside startAvatarSynchronizationAsCompletable and not only at its use in the run. The function is public and its name promises a Completable, so a caller should be able to build it without side effects. The caller notices three things: nothing is requested until subscription, every subscription makes a new request, and a thrown exception arrives as onError. Code that subscribes once still gets its enqueue. Code that calls the function and ignores the result would lose any eager effect, so other call sites are worth checking. The signature and the unused context argument stay as they are. The background task I know of calls only executeSynchronization(), so it does not meet this difference.

The logging needs to move as well. The present doOnError sits after andThen, so a failed avatar enqueue is reported as "error ACP synchronization". I attach one handler to each step: the ACP step keeps its text, and the avatar step gets "error avatar enqueue". The shared onErrorComplete() stays at the end of the chain, so an ACP error still skips the avatar step before it is dropped.

One limit remains on purpose. defer rethrows errors that RxJava regards as fatal, such as OutOfMemoryError, and hiding those would be wrong. An error emitted by eventsObservable itself also still ends the subscription through the existing onError handler. Comments at the lambda and at that handler should state this boundary, because the next person to touch the run needs to know why nothing may throw there.

Tests should use a mocked SynchronizationACP and ContactsSync. One should hold the ACP Completable open and check that enqueueAvatarSync() is not called until it completes. Another should emit two events, let execute() throw on the first, and check that it is called again for the second. A third should let enqueueAvatarSync() throw on one event and check that the next event is still processed. A last one should call startAvatarSynchronizationAsCompletable without subscribing and check that ContactsSync is untouched.

@@ -3,8 +3,9 @@
  * executeSynchronization reads a stored first-sync status and enqueues either the regular sync or
  * the startup sync. On construction, the class subscribes to the Boolean event buffer and
  * registers a content observer on the contacts URI. Each buffered event runs the ACP sync and then
- * enqueues the avatar sync. These runs happen one at a time, and their errors are logged and
- * dropped so the subscription stays alive.
+ * enqueues the avatar sync, which is not requested before the ACP sync has completed. These runs
+ * happen one at a time. An error from either step is logged and dropped, whether the step throws it
+ * directly or emits it, so the subscription stays alive.
  */
 package ru.mivitra.contactsinteractor.synchronization
 
@@ -86,10 +87,12 @@
     }
 
     /**
-     * The context argument is not read; the result is just the avatar enqueue Completable.
+     * The context argument is not read. The avatar enqueue is requested only when the returned
+     * Completable is subscribed, and each subscription requests it again. An exception thrown by
+     * the request arrives as an error of the Completable, not at the caller of this function.
      */
     fun startAvatarSynchronizationAsCompletable(context: Context): Completable {
-        return  contactSync.enqueueAvatarSync()
+        return Completable.defer { contactSync.enqueueAvatarSync() }
     }
 
     private fun subscribeOnEventBuffer() {
@@ -97,11 +100,15 @@
             .doOnSubscribe { Timber.tag(TAG).d("Subscribe on event buffer") }
             .concatMapCompletable {
                 Timber.tag(TAG).d("Start ACP synchronization")
+                // An exception thrown inside this lambda would end the whole subscription. The call
+                // below therefore only builds the run; its work starts when concatMap subscribes.
                 executeACPSynchronization()
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
+                // Errors of a single run are already dropped in executeACPSynchronization, so an
+                // error here comes from the event buffer itself and ends the subscription.
                 onError = { Timber.tag(TAG).e("Error in event buffer $it") },
                 onComplete = { Timber.tag(TAG).e("OnComplete") }
             )
@@ -130,13 +137,36 @@
         context.contentResolver.unregisterContentObserver(contentObserver)
     }
 
+    /**
+     * Builds the run for one change event. Neither step does any work before it is subscribed.
+     */
     private fun executeACPSynchronization(): Completable {
-        // The avatar enqueue starts only after the ACP sync completes. If either step fails, the
-        // error is logged and turned into completion, so one failure cannot end the concatMap
-        // stream in subscribeOnEventBuffer.
-        return acpChangesSynchronization.execute().andThen(startAvatarSynchronizationAsCompletable(context))
+        // andThen evaluates its argument immediately and delays only the subscription, so the
+        // avatar step has to be deferred to start after the ACP sync completes. If the ACP step
+        // fails, the avatar step is skipped. Each step logs its own error, and the error is then
+        // turned into completion, so one failure cannot end the concatMap stream in
+        // subscribeOnEventBuffer.
+        return synchronizeACPChanges()
+            .andThen(enqueueAvatarsAfterACP())
+            .onErrorComplete()
+    }
+
+    /**
+     * The ACP sync is called at subscription, so an exception thrown directly by execute() becomes
+     * an error of this Completable and is handled like an emitted one.
+     */
+    private fun synchronizeACPChanges(): Completable {
+        return Completable.defer { acpChangesSynchronization.execute() }
             .doOnError { Timber.tag(TAG).e("error ACP synchronization:  $it") }
-            .onErrorComplete()
+    }
+
+    /**
+     * This step has its own log text, so a failed avatar enqueue is not reported as a failed ACP
+     * sync.
+     */
+    private fun enqueueAvatarsAfterACP(): Completable {
+        return startAvatarSynchronizationAsCompletable(context)
+            .doOnError { Timber.tag(TAG).e("error avatar enqueue:  $it") }
     }
 
 
